The OTAP switch test claims more than its canned answers can prove. Port info, port status and statistics all list port 1 first, so a join by list position would pass as easily as the intended join by port ID. The panel test says that the first slot is kept, yet only one slot is served.

Make the tests fail if ports are matched by position, if the port order stops following the port info answer, or if another slot is used or merged in. Also check which four actions getSwitchInfo requests. Keep every existing check.

The header comment says that getSwitchInfo joins its answers by port ID, but the served data does not test that. SearchSwitchPortInfo lists ID 1 and then ID 2, SearchPortStatus does the same, and SearchPortStatistics has a single entry for ID 1. Index and ID therefore agree in every list, and the test cannot tell a lookup by ID from a lookup by index.

The existing values show this. With the present answers, a join by ID gives cam-1 the status with lnkSta 1 and sta 5, and gives uplink the status with lnkSta 0 and sta 2. A join by position gives exactly the same pairs. The statistics entry goes to cam-1 either way, and uplink has none either way, so its sendRate is "0" under both designs.

The panel test has the same kind of gap. Its name, otapPanelKeepsTheFirstSlotAndNamesTheCellKinds, promises a choice between slots, but the SearchSlotPanelStatus answer holds one slot with row 1 and column 2. A model that took the last slot, or put the grids of all slots into one panel, would still satisfy every assertion. The answer needs a second slot before the word "first" means anything.

The request check is also looser than its comment. The comment says that the four requests cover summary, port info, port status and statistics, while the code checks only that there are 4 requests and that each key starts with the expected prefix. Asking for the status twice and never for the statistics would pass both of those checks. The later assertions on rates would probably catch that, but only indirectly, so I want the action names themselves compared.

The main obstacle to new cases is the shape of the fixture. Each answer is one long literal in a read-only map, so serving ports in another order would mean copying whole JSON bodies into each test. I prefer to keep one string per port or slot entry and wrap the chosen entries with a small matchResults function. A test then says which entries it serves and in which order, and the JSON envelope exists in one place for the four search answers.

For the variation itself, I make answers a mutable map and let a test replace one entry before it calls the model. This works because the lambda given to LoopbackServer searches answers.entries each time it handles a key, and does not copy the map at construction. JUnit creates a new instance of the test class for every test method, so a replaced answer cannot leak into another test. A second server with its own map would also work, but it would need its own shutdown and its own model construction.

I could simply reverse the status list in the shared answers, which would be the smallest step. I decide against it because the existing test then stops covering the plain case where all lists agree, and its name would not explain a failure about ordering. Separate tests keep the ordinary case readable and name the property that broke. The shared panel answer is different: there the existing test name already makes the claim, so the second slot belongs in the default data.

For the join test I serve uplink's status before cam-1's, and I serve one statistics entry, which belongs to port 2. A join by ID leaves cam-1 CONNECTED with PORT_CONNECTED_POE and sendRate "0", and gives uplink DISCONNECTED, OPTICAL_PORT_LOST, "300.0" and a receiver usage of 0.75. A join by position would make cam-1 DISCONNECTED and hand it the rate "300.0", so the test fails at the first linkState assertion. Moving the only statistics entry to the second port matters, because entry 0 of that list then no longer belongs to port 0 of the port list.

The order of portList needs its own case, because the join test keeps cam-1 first in the port info. With uplink listed before cam-1, I expect the names uplink and cam-1 in that order, and the link states DISCONNECTED and CONNECTED alongside them. A model that sorted by ID would return cam-1 first and fail. The status answer stays in ID order here, so this case also exercises the join from the other side. That the model follows the answer order is what the present test comments say, and a first run has to confirm it.

For the panel, the second slot gets row 3, column 4 and one electrical port cell, values that differ from the first slot's 1 and 2. The existing row and column assertions then reject a model that takes the last slot, and single() on panelInfoList rejects one that collects the grids of both slots. A further case lists the slots the other way round and expects row 3, column 4, "port" and "electrical". It shows that "first" means first in the answer and not the lowest row number.

To compare the requested actions, I map each request key back to the action name it ends with, using the same endsWith rule as the server. I sort the names, because the four calls may run in parallel and their arrival order is probably not fixed. A list and not a set is the right type, since a duplicate request should remain visible. The count of 4 and the prefix check stay beside it, as they still give a clear message of their own.

Some things I leave alone on purpose. I do not assert what a port without a status entry looks like, nor the receiver usage of a port without statistics, because nothing in these tests states the intended result and I would be guessing. Only "0" for the missing send rate is already established. The header comment should also say that the order of the entries is varied and that the first slot is the one mapped, so that it describes what the tests now check.

@@ -3,8 +3,9 @@
  * through OTAP action calls and never uses ISAPI. A loopback server answers each request key with
  * the answer for the first action name that the key ends with, and the ISAPI service throws on any
  * call. getSwitchInfo joins the summary, port info, port status and statistics answers by port ID,
- * and getSwitchPanels maps the slot panel answer. The @After stops the server and clears
- * RetrofitFactory's client cache.
+ * in whatever order the status and statistics come, and getSwitchPanels maps the first slot of the
+ * slot panel answer. Tests replace single answers to vary the order of the entries. The @After
+ * stops the server and clears RetrofitFactory's client cache.
  */
 package com.hikvision.hikconnect.pm.business.switches.model.business
 
@@ -25,17 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchModelImplTest {
 
-    private val answers = mapOf(
+    // One string per port or slot entry, so that a test can choose which to serve and in what order.
+    private val camInfo = """{"ID":1,"portName":"cam-1","portType":"e"}"""
+    private val uplinkInfo = """{"ID":2,"portName":"uplink","portType":"o"}"""
+    private val camStatus = """{"ID":1,"en":1,"lnkSta":1,"lnkMode":0,"sta":5}"""
+    private val uplinkStatus = """{"ID":2,"en":0,"lnkSta":0,"lnkMode":1,"sta":2}"""
+    private val camStatistics = """{"ID":1,"sendBytesSpeed":100,"recvBytesSpeed":200,"txUseR":0.5,"rxUseR":0.25}"""
+    private val uplinkStatistics = """{"ID":2,"sendBytesSpeed":300,"recvBytesSpeed":400,"txUseR":0.5,"rxUseR":0.75}"""
+    private val firstSlot = """{"row":1,"col":2,"gridInfo":[{"row":1,"col":2,"eleInfo":[{"eleTyp":3,"pPhyTyp":1,"pID":2,"pDispID":"2"},{"eleTyp":9,"pPhyTyp":0,"pID":1,"pDispID":"1"}]}]}"""
+    private val secondSlot = """{"row":3,"col":4,"gridInfo":[{"row":1,"col":1,"eleInfo":[{"eleTyp":3,"pPhyTyp":0,"pID":3,"pDispID":"3"}]}]}"""
+
+    private val answers = mutableMapOf(
         "GetSwitchSumInfo" to """{"meta":{"code":200},"data":{"day7PeakPower":30.5,"maxPower":120,"power":12.5,"deviceUpTime":90061}}""",
-        "SearchSwitchPortInfo" to """{"meta":{"code":200},"data":{"matchResults":[{"ID":1,"portName":"cam-1","portType":"e"},{"ID":2,"portName":"uplink","portType":"o"}]}}""",
-        "SearchPortStatus" to """{"meta":{"code":200},"data":{"matchResults":[{"ID":1,"en":1,"lnkSta":1,"lnkMode":0,"sta":5},{"ID":2,"en":0,"lnkSta":0,"lnkMode":1,"sta":2}]}}""",
-        "SearchPortStatistics" to """{"meta":{"code":200},"data":{"matchResults":[{"ID":1,"sendBytesSpeed":100,"recvBytesSpeed":200,"txUseR":0.5,"rxUseR":0.25}]}}""",
-        "SearchSlotPanelStatus" to """{"meta":{"code":200},"data":{"matchResults":[{"row":1,"col":2,"gridInfo":[{"row":1,"col":2,"eleInfo":[{"eleTyp":3,"pPhyTyp":1,"pID":2,"pDispID":"2"},{"eleTyp":9,"pPhyTyp":0,"pID":1,"pDispID":"1"}]}]}]}}"""
+        "SearchSwitchPortInfo" to matchResults(camInfo, uplinkInfo),
+        "SearchPortStatus" to matchResults(camStatus, uplinkStatus),
+        "SearchPortStatistics" to matchResults(camStatistics),
+        "SearchSlotPanelStatus" to matchResults(firstSlot, secondSlot)
     )
+
+    private fun matchResults(vararg entries: String) =
+        """{"meta":{"code":200},"data":{"matchResults":[${entries.joinToString(",")}]}}"""
 
     /**
      * first throws when no action name matches, so an unexpected request gets no answer and the
-     * call fails.
+     * call fails. The map is searched at each request, so a test may replace an answer before it
+     * calls the model.
      */
     private val server = LoopbackServer { key -> answers.entries.first { key.endsWith(it.key) }.value }.begin()
 
@@ -57,6 +72,12 @@
         RetrofitFactory.getRetrofit(server.baseUrl).create(OtapSwitchService::class.java), true
     )
 
+    /**
+     * The action name of every request so far, sorted because the arrival order is not fixed.
+     */
+    private fun askedActions() =
+        server.requests.map { request -> answers.keys.first { request.key.endsWith(it) } }.sorted()
+
     @After
     fun stop() {
         server.stop()
@@ -69,6 +90,10 @@
         // Four requests cover summary, port info, port status and statistics; the panel answer is
         // not fetched here.
         assertEquals(4, server.requests.size)
+        assertEquals(
+            listOf("GetSwitchSumInfo", "SearchPortStatistics", "SearchPortStatus", "SearchSwitchPortInfo"),
+            askedActions()
+        )
         assertTrue(server.requests.all { it.key.startsWith("PUT /v3/iot-feature/action/SW01/global/0/") })
         assertEquals(90061L, info.workTime)
         assertEquals(12.5f, info.usedPower)
@@ -97,10 +122,39 @@
     }
 
     @Test
+    fun otapPortsAreJoinedByIdAndNotByPosition() {
+        // Port 2 leads the status answer, and the only statistics entry belongs to port 2.
+        answers["SearchPortStatus"] = matchResults(uplinkStatus, camStatus)
+        answers["SearchPortStatistics"] = matchResults(uplinkStatistics)
+        val (first, second) = model().getSwitchInfo().blockingGet().portList
+        assertEquals("cam-1", first.name)
+        assertEquals(PortLinkStatusEnum.CONNECTED, first.linkState)
+        assertEquals(PortFailureEnum.PORT_CONNECTED_POE, first.portFailureEnum)
+        assertEquals("0", first.sendRate)
+        assertEquals("uplink", second.name)
+        assertEquals(PortLinkStatusEnum.DISCONNECTED, second.linkState)
+        assertEquals(PortFailureEnum.OPTICAL_PORT_LOST, second.portFailureEnum)
+        assertEquals("300.0", second.sendRate)
+        assertEquals(0.75f, second.receiverTapeWidthUsage)
+    }
+
+    @Test
+    fun otapPortsKeepTheOrderOfThePortInfoAnswer() {
+        answers["SearchSwitchPortInfo"] = matchResults(uplinkInfo, camInfo)
+        val ports = model().getSwitchInfo().blockingGet().portList
+        assertEquals(listOf("uplink", "cam-1"), ports.map { it.name })
+        assertEquals(
+            listOf(PortLinkStatusEnum.DISCONNECTED, PortLinkStatusEnum.CONNECTED),
+            ports.map { it.linkState }
+        )
+    }
+
+    @Test
     fun otapPanelKeepsTheFirstSlotAndNamesTheCellKinds() {
         // getSwitchPanels returns directly, with no blockingGet.
         val panels = model().getSwitchPanels().panelStatus
-        // Row and column come from the first slot result.
+        // Row and column come from the first slot result. The second slot, with row 3 and column 4,
+        // is left out, and its grid does not join the panel list.
         assertEquals(1, panels.row)
         assertEquals(2, panels.col)
         val cells = panels.panelInfoList.single().elementList
@@ -109,4 +163,15 @@
         assertEquals(listOf("port", "none"), cells.map { it.eleType })
         assertEquals(listOf("optical", "electrical"), cells.map { it.portPhyType })
     }
+
+    @Test
+    fun otapPanelTakesTheSlotThatTheAnswerListsFirst() {
+        answers["SearchSlotPanelStatus"] = matchResults(secondSlot, firstSlot)
+        val panels = model().getSwitchPanels().panelStatus
+        assertEquals(3, panels.row)
+        assertEquals(4, panels.col)
+        val cell = panels.panelInfoList.single().elementList.single()
+        assertEquals("port", cell.eleType)
+        assertEquals("electrical", cell.portPhyType)
+    }
 }
